The sticker grid adapter decides in two separate places whether a slot holds a sticker: once when it sets the slot's visibilities and once inside the placeholder's tap handler. Each place checks for a missing pack, a missing sticker list and the list size, and three of the visibility branches repeat the same empty-slot settings. Any change to what counts as a filled slot has to be made twice and kept in step by hand. That single question should be answered once and shared by both. Tap results, visibilities and image loading must stay exactly as they are today.

Today getView chooses a slot's appearance through a four-way if/else chain. The first branch covers a null stickerPack, the second a pack whose getStickers() returns null, the third a list larger than position, and the last everything else. Three of those four branches do the same thing: they hide layoutStickerView and btnDeleteIcon and show layoutEmptyView. Only the third branch differs. It shows the image and the delete icon, hides the placeholder, and asks Glide to load the sticker's file.

The placeholder's click listener goes through the same three tests again, nested a little differently. With no pack it sends (false, "", position). With a pack it sends true as the status, plus stickerPack.identifier when the list exists and is longer than position, or "" otherwise. Both chains really ask one question: does the current pack hold a sticker at this position? Each answers it on its own. If the rule for a filled slot ever changes, for example to also require a non-null sticker, someone has to find and change both chains, and a mismatch would show an image in one slot while the tap reports it as empty.

My plan is to add a private helper, hasStickerAt(int position), that returns true only when stickerPack is not null, getStickers() is not null and the list's size is greater than position. The && operators short-circuit, so the helper gives the same null protection as the nested ifs. getStickers() is never called on a null pack, and size() is never called on a null list.

In getView I compute the helper's result once into a local boolean. All three visibilities are then set from that boolean: the placeholder is GONE when there is a sticker and VISIBLE otherwise, and the delete icon and sticker layout follow the opposite rule. The Glide call and the getSticker(position) lookup move into an if that runs only when the boolean is true, which matches the old third branch. Because every call still sets all three visibilities unconditionally, the old promise about recycled rows still holds, and it now holds by construction rather than by copying the same three lines into every branch. The comment above the block says every branch sets all three visibilities, which is no longer how the code is arranged, so I rewrite it to describe the new shape and keep the example about three stickers.

In the listener, the status argument is simply whether stickerPack is non-null. The identifier is stickerPack.identifier when hasStickerAt(position) is true and "" otherwise. When the pack is null, the helper returns false, so identifier becomes "" and the status is false, giving (false, "", position) as before. When the pack exists but its list is null, the helper is false, so the result is (true, "", position) as before. When the list covers the position, the result is (true, identifier, position). When it does not, the result is (true, "", position). All four old outcomes are kept. The ternary dereferences stickerPack.identifier only when the helper has already proved stickerPack non-null, so no new null risk appears.

Timing matters here. The original listener reads the stickerPack field when the tap happens, not when the slot is bound. setSticker can replace the pack and call notifyDataSetChanged, and a tap could arrive between the swap and the rebind. So I keep the helper call inside onClick rather than reusing the local boolean from getView. Capturing the boolean would be slightly simpler, but it would report the state at bind time and could disagree with the old code in that window. The helper reads the field too, which gives the same late binding.

I considered folding the visibility setting into a second helper that takes the three views and a flag. That would save only three lines, spread view handling across methods, and hide the parallel between the three setVisibility calls, which reads clearly inline with the ternaries. Merging the listener's status and identifier into one combined value was another option, but the callback contract treats them as separate arguments and the class documentation explains how callers tell the tap kinds apart. Keeping two plainly derived arguments makes that contract easiest to check.

Here is a worked example. Take a pack with three stickers, and ask about position 1 and position 5. Under the present lines, position 1 falls into the third branch: image and delete icon visible, placeholder gone, Glide loads sticker 1. A tap that somehow reaches the placeholder reports (true, identifier, 1). Position 5 falls into the else branch: placeholder visible, the other two hidden, and a tap reports (true, "", 5). Under the new lines, hasStickerAt(1) is true because 3 > 1, giving the same visibilities and Glide call. hasStickerAt(5) is false because 3 is not greater than 5, giving the placeholder and (true, "", 5). The slot label still reads position + 1, that is "2" and "6", because that line is untouched.

The second example is a null pack, which a caller can set at any time through setSticker. Today the first branch shows the placeholder for every slot from 0 to 29, and a tap reports (false, "", position). With the helper, the null check fails first, the boolean is false, the placeholder is shown, and the listener computes stickerPack != null as false with an empty identifier. The result is identical.

Nothing outside the adapter sees a difference. The constructor, setItemClickCallback and setSticker keep their signatures. The caller that builds the adapter with a pack, sets the callback and later calls setSticker gets the same calls with the same arguments. getCount stays at 30, and the delete button's handler still sends (false, "deleteMode", position) unchanged. The new method is private, so it adds nothing to the public surface.

A test for this should bind slots against a fake pack and pin down the visibility triple and the callback arguments in four cases: a null pack, a pack with a null sticker list, a position inside the list, and a position past its end. It should also cover the boundary where position equals the list size, which must count as empty because the comparison is strictly greater-than. A test that calls setSticker with null after binding and then taps the placeholder would confirm that the status comes from the field at tap time and not from a value captured at bind time.

@@ -70,50 +70,31 @@
         VTextView txtStickerCount = view.findViewById(R.id.txtStickerCount);
 
 
-        // Every branch sets all three visibilities, so a recycled row never keeps another slot's
-        // state. With 3 stickers, positions 0 to 2 show the image and the delete icon, and
-        // positions 3 to 29 show the placeholder.
-        if (this.stickerPack == null) {
-            layoutStickerView.setVisibility(View.GONE);
-            btnDeleteIcon.setVisibility(View.GONE);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-        } else if (this.stickerPack.getStickers() == null) {
-            layoutStickerView.setVisibility(View.GONE);
-            btnDeleteIcon.setVisibility(View.GONE);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-        } else if (this.stickerPack.getStickers().size() > position) {
+        // The slot state depends only on whether the pack holds a sticker at this position, and
+        // all three visibilities are set from it on every call, so a recycled row never keeps
+        // another slot's state. With 3 stickers, positions 0 to 2 show the image and the delete
+        // icon, and positions 3 to 29 show the placeholder.
+        boolean hasSticker = hasStickerAt(position);
+        layoutEmptyView.setVisibility(hasSticker ? View.GONE : View.VISIBLE);
+        btnDeleteIcon.setVisibility(hasSticker ? View.VISIBLE : View.GONE);
+        layoutStickerView.setVisibility(hasSticker ? View.VISIBLE : View.GONE);
+        if (hasSticker) {
             Sticker sticker = this.stickerPack.getSticker(position);
-            layoutEmptyView.setVisibility(View.GONE);
-            btnDeleteIcon.setVisibility(View.VISIBLE);
-            layoutStickerView.setVisibility(View.VISIBLE);
             // Glide first shows a copy at 2% of full size while it loads the full image from the
             // sticker's file name.
             Glide.with(context).load(sticker.getImageFileName()).thumbnail(0.02f).into(imgStickerimage);
-        } else {
-            layoutStickerView.setVisibility(View.GONE);
-            btnDeleteIcon.setVisibility(View.GONE);
-            layoutEmptyView.setVisibility(View.VISIBLE);
         }
 
         // Labels are one-based, so position 0 reads "1".
         txtStickerCount.setText((position + 1) + "");
         // Listeners are set again on each call so they capture this slot's position. Status is
         // true whenever a pack exists, and the pack identifier is sent only when a sticker sits at
-        // this position.
+        // this position. Both are read from the current pack at tap time.
         layoutEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stickerPack != null) {
-                    if (stickerPack.getStickers() == null) {
-                        mSingleCallback.onSingleCallback(true, "", position);
-                    } else if (stickerPack.getStickers().size() > position) {
-                        mSingleCallback.onSingleCallback(true, stickerPack.identifier, position);
-                    } else {
-                        mSingleCallback.onSingleCallback(true, "", position);
-                    }
-                } else {
-                    mSingleCallback.onSingleCallback(false, "", position);
-                }
+                String identifier = hasStickerAt(position) ? stickerPack.identifier : "";
+                mSingleCallback.onSingleCallback(stickerPack != null, identifier, position);
             }
         });
         btnDeleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +104,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the current pack holds a sticker at the given slot. A missing pack or a
+     * missing sticker list counts as no sticker.
+     */
+    private boolean hasStickerAt(int position) {
+        return stickerPack != null
+                && stickerPack.getStickers() != null
+                && stickerPack.getStickers().size() > position;
     }
 
     public void setItemClickCallback(SingleCallback mSingleCallback) {
